The installed-apps screen forgets how the user last ordered it. The chosen mode (by size or by launch count) is saved and its button is highlighted on the next visit, but the list itself still arrives in plain scan order. The sort direction is not saved at all, so the arrow always starts pointing down.

When the screen opens again, the list should come up in the mode and direction the user picked last time, and the buttons should show that order. A user who never picked anything should see no change.

Today the screen keeps two kinds of ordering state, and it treats them differently. The mode lives in preferences under "type_size" and "type_time". updateBg writes these as opposites, and initView reads them back only to colour the two mode buttons. The direction lives only in the field isSortClick. Its doc says it records whether the list is currently shown reversed, and every later sort reverses again while it is set. Nothing writes that field to preferences, so each new fragment starts with it false, the sort button grey and the arrow down.

The result is a screen whose buttons can claim an order the list does not have. Say the user sorted by size and then flipped the direction. On the next visit the size button is highlighted, but the list is in whatever order AppUtils.loadAppList delivers, the direction is back to ascending, and the arrow points down. The only way to get the old view back is to tap both buttons again. That gap is what I am closing.

There are three pieces. The direction gets its own preference key, "sort_reverse", and the ll_sort_btn case writes it right after flipping the flag. initView reads that key back into isSortClick and draws the sort button to match. Finally, once the first scan has delivered every app, the list is put into the stored order. The last piece needs a point in time when the list is complete. The listener's onFinish is that point, and it is empty today. Its comment says completion is not acted on.

I post a new message, MSG_SCAN_FINISH, from onFinish instead of doing the work there. onFinish runs on the pool thread, and appManagerList is only changed on the main thread, through MyHandler and the click cases. The scan probably calls onProgress and onFinish one after another on the same thread, and all of them go to the same handler. So the finish message should queue behind every MSG_PROGRESS and find the list full. I only post it while isUpdateInterface is false. updateRuningSize sets that flag to true before calling computeAppSize, and only initAppList clears it. If the size computation also ends with onFinish, which is probably so, that end is ignored, because each size result already re-sorts through MSG_UPDATESIZE. The handler case also skips the work when getContext() is null, in the same way MSG_PROGRESS skips its view updates.

The work itself goes in applySavedOrder. It returns at once on an empty list, which avoids the get(0) failure the click cases run into. It reads the stored mode. type_time only counts when isSdkVersionUP21 holds, since the launch button is hidden otherwise. If the mode is size and the first item already has a non-zero size, it sorts with compare type 0. If the mode is launch count and the first item has a non-zero count, it sorts with compare type 1. This is the same "first item stands for the list" test the click cases use. Whether the scan fills these values from saved records is probably the case for some apps, but not guaranteed. Otherwise the list stays in scan order, and it is reversed only if the restored flag says so. That keeps the invariant isSortClick relies on, which is that the flag means "shown reversed". Without that reverse, a later tap on the sort button would flip the flag to false while reversing the list, and the arrow and the list would disagree.

When the values are not known yet and the stored flag marks access as granted (isHavePermission), applySavedOrder also starts the same background work a tap would: updateRuningSize for size and updateRuningTime for launch counts. Its results then re-sort through MSG_UPDATESIZE, which already honours isSortClick. I do not start this work without the permission mark, because the click path would then open the dialog and hold back presses. Doing that on screen entry, with no tap, would be unexpected. If neither preference is true, as on first start, nothing beyond the direction is applied. With the direction defaulting to false, a first-time user sees exactly today's behaviour.

The click cases already contain two near-identical blocks that set the compare type on every item, sort, reverse if needed and rebuild the adapter. applySavedOrder needs the same steps, so I move them into sortByType(int) and have both click cases call it. The drawing of the sort button is likewise needed in initView and in the click, so it becomes updateSortBg. These are not tidy-ups for their own sake. Without them the restore would copy the same ten lines a third time. The ll_sort_btn case keeps its behaviour: flip, save, redraw, reverse in place, rebuild.

I considered a simpler route: reverse the list in onLazyInitView, or sort inside MSG_PROGRESS as items arrive. The first does not work, because the list is still empty when the scan starts. The second would re-sort and repaint once per app during the scan, and it would fight the append-then-notify flow that MSG_PROGRESS uses. Acting once at the end is cheaper and leaves the scan path untouched.

Here is a concrete case. Suppose the scan yields apps A, B and C in that order, "sort_reverse" is true, and neither mode key is set. Today the screen shows A, B, C with a grey sort button and a down arrow, and a tap on the button gives C, B, A. With the new lines, initView sets isSortClick to true and draws the button with the up arrow. When the scan finishes, the list becomes C, B, A. A tap then clears the flag, stores false and shows A, B, C with the down arrow.

Now suppose "type_size" is true, sizes are already known for the first item, and "sort_reverse" is false. Today the size button is highlighted but the list stays A, B, C. With the new lines, every item gets compare type 0 and the list is sorted by AppManager's ordering. It is not reversed, so it matches the highlighted button.

A test should pin down several points. The direction survives a new fragment, both in the button's look and in the list order after the scan. A stored mode with known values produces a sorted list after the scan. With nothing stored, the order is unchanged from today. An empty scan result causes no exception. The end of a size recompute must not trigger a second restore. It would be worth checking on a device that loadAppList really calls onFinish once after its last onProgress. If it never calls it, the restore quietly does nothing, and the screen behaves as it does now.

@@ -186,6 +186,10 @@
                 ll_install_app_size.setBackground(getResources().getDrawable(R.drawable.shape_install_app_size_gray));
 
             }
+            // Restores the last sort direction. The scanned list is put into that direction once
+            // the first scan finishes.
+            isSortClick = PrefsUtils.getBoolean(_mActivity, "sort_reverse", false);
+            updateSortBg();
             if (isSdkVersionUP21()) {
                 boolean type_time = PrefsUtils.getBoolean(_mActivity, "type_time", false);
                 if (type_time) {
@@ -291,6 +295,69 @@
         }
     }
 
+    /**
+     * Shows the sort button as pressed with the up arrow while the list is reversed, and gray with
+     * the down arrow otherwise.
+     */
+    private void updateSortBg() {
+        if (isSortClick) {
+            ll_sort_btn.setBackground(getResources().getDrawable(R.drawable.shape_install_app_size));
+            ll_sort_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_24dp));
+        } else {
+            ll_sort_btn.setBackground(getResources().getDrawable(R.drawable.shape_install_app_size_gray));
+            ll_sort_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_24dp));
+
+        }
+    }
+
+    /**
+     * Sets the compare type on every item (0 for size, 1 for launch count), sorts, keeps the
+     * chosen direction and rebuilds the adapter.
+     */
+    private void sortByType(int type) {
+        for (int i = 0; i < appManagerList.size(); i++) {
+            appManagerList.get(i).setType_compareable(type);
+        }
+        Collections.sort(appManagerList);
+        if (isSortClick) {
+            Collections.reverse(appManagerList);
+
+        }
+        updateNewAdapter();
+    }
+
+    /**
+     * Puts the freshly scanned list into the order chosen last time. The stored mode is sorted on
+     * when the first item already has its value; otherwise only the stored direction is applied,
+     * and the computation is started when access is marked as granted.
+     */
+    private void applySavedOrder() {
+        if (appManagerList.size() == 0) {
+            return;
+        }
+        boolean type_size = PrefsUtils.getBoolean(_mActivity, "type_size", false);
+        boolean type_time = isSdkVersionUP21() && PrefsUtils.getBoolean(_mActivity, "type_time", false);
+        if (type_size && appManagerList.get(0).getAppSize() != 0) {
+            sortByType(0);
+            return;
+        }
+        if (type_time && appManagerList.get(0).getLaunchCount() != 0) {
+            sortByType(1);
+            return;
+        }
+        if (isSortClick) {
+            Collections.reverse(appManagerList);
+            updateNewAdapter();
+        }
+        if (isHavePermission()) {
+            if (type_size) {
+                updateRuningSize();
+            } else if (type_time) {
+                updateRuningTime();
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returning true keeps the press from closing the screen while the dialog is up. Close,
@@ -337,6 +404,13 @@
                         }
                         updateNewAdapter();
                         break;
+                    case MSG_SCAN_FINISH:
+                        // The first scan has delivered every app, so the saved order is applied
+                        // once. Skipped when the fragment is detached.
+                        if (InstallledAppFragment.this.getContext() != null) {
+                            applySavedOrder();
+                        }
+                        break;
                     // 广告管理器发来的消息，显示广告
                     case 5000:
                         // Skips the ad when the fragment is detached or its ad views were not
@@ -367,6 +441,7 @@
 
     private final int MSG_PROGRESS = 10;
     private final int MSG_UPDATESIZE = 11;
+    private final int MSG_SCAN_FINISH = 12;
 
     private AppScanListener appManagerInterface = new AppScanListener() {
         @Override
@@ -381,9 +456,13 @@
             }
         }
 
-        // Completion is not acted on. Each result already updates the screen through onProgress.
+        // Only the end of the first scan is acted on: it applies the saved order. The end of a
+        // size recompute is ignored, since each result already re-sorts through onProgress.
         @Override
         public void onFinish() {
+            if (!isUpdateInterface) {
+                mHandler.sendEmptyMessage(MSG_SCAN_FINISH);
+            }
         }
     };
 
@@ -420,17 +499,9 @@
                     if (appSize == 0) {
                         updateRuningSize();
                     } else {
-                        for (int i = 0; i < appManagerList.size(); i++) {
-                            // Compare type 0 is set on every item before sorting, so the sort uses
-                            // the size values.
-                            appManagerList.get(i).setType_compareable(0);
-                        }
-                        Collections.sort(appManagerList);
-                        if (isSortClick) {
-                            Collections.reverse(appManagerList);
-
-                        }
-                        updateNewAdapter();
+                        // Compare type 0 is set on every item before sorting, so the sort uses
+                        // the size values.
+                        sortByType(0);
                     }
                     break;
                 case R.id.ll_install_app_times:
@@ -443,15 +514,7 @@
                     if (launchCount == 0) {
                         updateRuningTime();
                     } else {
-                        for (int i = 0; i < appManagerList.size(); i++) {
-                            appManagerList.get(i).setType_compareable(1);
-                        }
-                        Collections.sort(appManagerList);
-                        if (isSortClick) {
-                            Collections.reverse(appManagerList);
-
-                        }
-                        updateNewAdapter();
+                        sortByType(1);
                     }
                     break;
                 case R.id.ll_sort_btn:
@@ -459,14 +522,9 @@
                     // example, a list sorted ascending becomes descending, and later sorts reverse
                     // after sorting so they keep this direction.
                     isSortClick = !isSortClick;
-                    if (isSortClick) {
-                        ll_sort_btn.setBackground(getResources().getDrawable(R.drawable.shape_install_app_size));
-                        ll_sort_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_24dp));
-                    } else {
-                        ll_sort_btn.setBackground(getResources().getDrawable(R.drawable.shape_install_app_size_gray));
-                        ll_sort_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_24dp));
-
-                    }
+                    // The direction is stored so the next visit opens in the same order.
+                    PrefsUtils.setBoolean(_mActivity, "sort_reverse", isSortClick);
+                    updateSortBg();
                     Collections.reverse(appManagerList);
                     updateNewAdapter();
                     break;
